Notifications and withdrawal records can only be fetched as whatever slice the server decides to return. The notification endpoint's path even ends in /page, yet callers have no way to ask for page two or to choose a page size. Deal records already support paging with page and rows fields. I want notifications and withdrawal history to be pageable the same way, while the existing no-argument calls keep working exactly as they do now. I also want the paging convention (where numbering starts, the usual page size) written down once, so callers stop hard-coding it.

This interface only describes requests. Each method returns an unexecuted Call, and the model layer enqueues it. Three methods return collections that can grow without bound for an active user: deal records, notifications and withdrawal records.

Only queryDealRecords lets the caller choose which part of the collection comes back. It is a form-encoded POST with accountID, page and rows fields. The model layer calls it as queryDealRecords(accountId, 1, 15), which suggests pages count from one and fifteen rows is the usual size.

getNotificationPage and getTakeCashList are bare POSTs with no fields. The comment on getNotificationPage admits it: "No page or size arguments are sent, so which items come back is decided by the server." A notification list therefore stops at whatever first slice the server chooses. Withdrawal history has the same limit. The path user/inform2ClientTo/page makes the gap more obvious, because it names an endpoint built for pages, yet the client never says which page it wants.

I will give both of these endpoints a paged form that follows the deal-record convention. Each gets a form-encoded POST to the same path, with int page and int rows sent as the page and rows fields. Reusing those exact field names keeps all three list endpoints consistent. It also means one paging helper in the model layer could drive any of them.

The first design choice is whether to change the existing signatures or add overloads. The model layer calls getNotificationPage() and getTakeCashList() with no arguments, and those lines must keep compiling. More importantly, the request they send must stay the same, because a server may depend on the bare POST.

So the argument-less methods stay as they are. The paged versions become overloads with the same name and return type. Retrofit builds a separate service method for each reflected Method, so overloads on one interface are fine. The return types stay MultiResponse<ListResponse<NotificationModel>> and MultiResponse<ListResponse<WithdrawInfo>>, so whatever unwrapping code handles the old reply also handles the new one.

I considered two alternatives the code itself suggests. The first is @Query parameters, which would put the numbers in the URL. But queryDealRecords sends page and rows as form fields on a POST, and mixing styles across list endpoints would be a trap. The second is a @FieldMap or a small paging object. That adds a new type just to carry two ints, and it hides which fields are sent. Two plain @Field ints match the existing style and read clearly in the signature.

Once paging appears in three places, the convention deserves a single home. Interfaces may hold constants, and Retrofit only inspects methods. So I am adding FIRST_PAGE = 1 and DEFAULT_PAGE_ROWS = 15 at the top of UserApi, each with a short doc. The values come straight from how deal records are already requested.

The model layer keeps its literals for now. Nothing forces it to switch, and every existing call still gets the same values. The Javadoc on all three list methods points at these constants, so a new caller does not have to reverse-engineer the numbering.

Several comments become wrong or incomplete. The file header says "the two withdrawal calls sit under TinnitusTherapy/". With a paged getTakeCashList there are three, so it becomes "the withdrawal calls", and the header gains a sentence about paging.

The getNotificationPage comment ends by contrasting itself with queryDealRecords, which "names its page and rows fields". That contrast no longer fits. It should instead point readers to the paged overload. getTakeCashList and queryDealRecords only have short Chinese one-liners. I keep those one-liners and add English paragraphs explaining the paging contract.

I am also renaming queryDealRecords' last parameter from count to rows, so it matches the field it fills. Java parameter names are not part of any caller's contract, so every call site compiles unchanged.

Two examples show the difference.

Today, a client wanting the second screen of notifications can only call getNotificationPage(). That sends a POST to user/inform2ClientTo/page with no form fields, and it gets back the same server-chosen slice every time. With the change, getNotificationPage(2, 15) sends a form-encoded POST to the same path with the body page=2&rows=15. getNotificationPage() still sends exactly what it sends today.

Likewise, getTakeCashList(FIRST_PAGE, DEFAULT_PAGE_ROWS) posts page=1&rows=15 to TinnitusTherapy/GetTakeCashList. The existing getTakeCashList() call from the model layer is unaffected.

There are a few edge cases. Retrofit rejects a @FormUrlEncoded method that has no @Field parameters. Each paged overload has two, so building the service stays valid.

Page zero, negative pages and a rows value of zero are not validated here, and they should not be. This file only describes requests, and queryDealRecords does not validate either. What the server does with such values is up to the server. The docs state the intended range rather than pretending there is a check.

Both fields are primitive ints, so they are always present in the body. That matches how deal records behave. Whether the server pages these two endpoints exactly as it pages deal records still has to be confirmed against the backend. The path name makes it probable for notifications, and likely for withdrawals too, since the reply already wraps a ListResponse.

No imports are needed. Field, FormUrlEncoded and POST are already imported.

Nothing in the model layer has to change for this to compile. A follow-up could add paged loaders there that use the new overloads and the constants, but that belongs to the model, not this interface.

A test for this should build a Retrofit instance against a mock server and check several things:
- getNotificationPage(2, 15) hits user/inform2ClientTo/page with content type application/x-www-form-urlencoded and body page=2&rows=15.
- getNotificationPage() still sends no form fields.
- getTakeCashList(1, 15) produces page=1&rows=15 on TinnitusTherapy/GetTakeCashList.
- queryDealRecords still encodes accountID, page and rows in the same order as before.
- FIRST_PAGE is 1 and DEFAULT_PAGE_ROWS is 15, so the constants stay in step with what the model layer already sends.

@@ -5,8 +5,13 @@
  * method only describes a request and returns an unexecuted Call; UserModel obtains the
  * implementation once and enqueues the calls. Replies are parsed as SimpleResponse for status
  * only, MultiResponse for one payload, ListResponse for lists, and AccountResponse for
- * queryAllAccount. Paths resolve against the Retrofit base URL. Most sit under user/, and the two
+ * queryAllAccount. Paths resolve against the Retrofit base URL. Most sit under user/, and the
  * withdrawal calls sit under TinnitusTherapy/.
+ *
+ * Deal records, notifications and withdrawal records can be fetched page by page. The paged
+ * methods send a page number counted from FIRST_PAGE and a page size in the page and rows form
+ * fields; DEFAULT_PAGE_ROWS is the usual size. The notification and withdrawal lists also keep
+ * their argument-less forms, which send no fields and leave the slice to the server.
  */
 package lorritro.module.user.model;
 
@@ -39,6 +44,19 @@
 
 public interface UserApi {
 
+    /**
+     * Page number that the paged list queries start from. Deal records, notifications and
+     * withdrawal records all count pages from one, so the first request of a list sends this
+     * value in its page field and each following request sends one more.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Number of rows asked for per page when a caller has no reason to pick another size. It is
+     * the size deal records are already requested with, so every paged list can share it.
+     */
+    int DEFAULT_PAGE_ROWS = 15;
+
     //查询用户信息
     @GET("user/info")
     Call<MultiResponse<UserInfo>> getUserInfo();
@@ -174,12 +192,19 @@
 
     /**
      * 查询收支明细
+     *
+     * <p>Returns one page of the income and expense records of the account named by accountId.
+     * The page field counts from {@link #FIRST_PAGE} and rows sets how many records the page
+     * holds, usually {@link #DEFAULT_PAGE_ROWS}. The reply is a ListResponse directly, unlike the
+     * notification and withdrawal lists, which nest theirs inside a MultiResponse. Neither value
+     * is checked here; what the server does with a page below one or a rows value of zero is up
+     * to the server.
      */
     @FormUrlEncoded
     @POST("user/queryDealRecord")
     Call<ListResponse<DealRecord>> queryDealRecords(@Field("accountID") String accountId,
                                                     @Field("page") int page,
-                                                    @Field("rows") int count);
+                                                    @Field("rows") int rows);
 
     /**
      * 查询所有账户
@@ -190,11 +215,24 @@
     /**
      * No page or size arguments are sent, so which items come back is decided by the server. The
      * reply nests a ListResponse inside a MultiResponse, as getTakeCashList does, so callers
-     * unwrap twice. queryDealRecords instead returns a ListResponse directly and names its page
-     * and rows fields.
+     * unwrap twice. To reach notifications beyond that first slice, or to choose the page size,
+     * use {@link #getNotificationPage(int, int)} instead.
      */
     @POST("user/inform2ClientTo/page")
     Call<MultiResponse<ListResponse<NotificationModel>>> getNotificationPage();
+
+    /**
+     * Asks for one chosen page of notifications. The page and rows form fields mean the same as
+     * in queryDealRecords: page counts from {@link #FIRST_PAGE} and rows is the page size,
+     * usually {@link #DEFAULT_PAGE_ROWS}. The reply keeps the shape of the argument-less form, a
+     * ListResponse nested inside a MultiResponse, so the same unwrapping code serves both. Both
+     * fields are always sent, even for the first page, so a caller that wants the server's own
+     * choice of slice should keep using {@link #getNotificationPage()}.
+     */
+    @FormUrlEncoded
+    @POST("user/inform2ClientTo/page")
+    Call<MultiResponse<ListResponse<NotificationModel>>> getNotificationPage(@Field("page") int page,
+                                                                              @Field("rows") int rows);
 
     //领取红包
     @POST("user/winPrize")
@@ -221,9 +259,28 @@
                                         @Field("quota") String quota,
                                         @Field("name") String name);
 
-    //提现记录
+    /**
+     * 提现记录
+     *
+     * <p>No page or size arguments are sent, so which withdrawal records come back is decided by
+     * the server. The reply nests a ListResponse inside a MultiResponse, as the notification list
+     * does. Use {@link #getTakeCashList(int, int)} to walk through older records.
+     */
     @POST("TinnitusTherapy/GetTakeCashList")
     Call<MultiResponse<ListResponse<WithdrawInfo>>> getTakeCashList();
+
+    /**
+     * Asks for one chosen page of withdrawal records. page counts from {@link #FIRST_PAGE} and
+     * rows is the page size, usually {@link #DEFAULT_PAGE_ROWS}, with the same field names that
+     * queryDealRecords and the paged notification list send. The reply has the same nested shape
+     * as the argument-less form. Records created by launchTakeCash appear in later requests, so
+     * a caller that starts a withdrawal should ask for {@link #FIRST_PAGE} again rather than
+     * reuse a page it already holds.
+     */
+    @FormUrlEncoded
+    @POST("TinnitusTherapy/GetTakeCashList")
+    Call<MultiResponse<ListResponse<WithdrawInfo>>> getTakeCashList(@Field("page") int page,
+                                                                    @Field("rows") int rows);
 
     //是否有优惠活动
     @POST("user/isDiscount")
